The lobby screen spells out the dismissal of the seat popup twice, once for the -8 key and once for event 1002 from a popup item. Both should share a single definition so they cannot drift apart. What the player sees must stay exactly the same.

There are two ways to back out of the seat popup without choosing an action: key code -8 while `popup.enabled` is true, and event 1002 when the source is a `Label`. Each does the same three things by hand: hide the popup with `showPopup(0, null, false)`, call `onFlag(pendingSeat, true)`, and set `pendingSeat` to null. The comment above the key branch says it acts just as the cancel item does, but only the matching statements keep that true. Someone adding a step to one branch could easily miss the other.

I want one private method, `dismissPopup`, called from both branches. The tempting shortcut is to push the status and seat handling into `showPopup` whenever it is told to hide. That would be wrong: `RoomController` also calls `showPopup(0, null, false)`, and it would then trigger a status refresh and lose the pending seat, neither of which happens today. Choosing a popup item probably also hides the popup first and still needs the seat afterwards. So `showPopup` keeps its meaning and the new method sits on top of it.

The order inside the method matters. `onFlag` has to receive the seat before the field is cleared, otherwise it gets null and has no seat to describe. The guards stay with their callers: the key branch still checks `popup.enabled`, and the event branch still checks for a `Label` and returns for 1002 whatever the source is.

Take key -8 with the popup open on some seat. Today the popup hides, `onFlag` receives that seat, and `pendingSeat` ends up null; through `dismissPopup` the same calls run in the same order. Event 1002 from a `Label` gives that same sequence before and after. With -8 and the popup already disabled, neither form touches the popup. A test should pin both routes to the same end state: popup disabled, `pendingSeat` null, and `onFlag` given the seat rather than null.

@@ -183,12 +183,21 @@
 		if (Canvas.KEY_POUND == key) {
 			setBusy(false);
 		} else if (-8 == key && popup.enabled) {
-			this.showPopup(0, null, false);
-			this.onFlag(pendingSeat, true);
-			pendingSeat = null;
+			dismissPopup();
 		}
 		System.out.println("uncatched key: " + key);
 
+	}
+
+	/**
+	 * Closes the popup without running any of its actions, restores the status line for the seat
+	 * it was opened on and forgets that seat.
+	 */
+	private final void dismissPopup() {
+		this.showPopup(0, null, false);
+		// The seat is still needed here, so it is cleared last.
+		this.onFlag(pendingSeat, true);
+		pendingSeat = null;
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -252,9 +261,7 @@
 		// it was opened on.
 		if (1002 == eventCode) {
 			if (source instanceof Label) {
-				this.showPopup(0, null, false);
-				this.onFlag(pendingSeat, true);
-				pendingSeat = null;
+				dismissPopup();
 			}
 			return;
 		}
